The matching-list test only follows the region picker one way: from a full list, to one match, to the empty panel. Nothing checks that picking a populated district afterwards brings the list back. The second row is never looked at. Row reading only works while every row fits in one 1920-pixel layout; anything longer fails with a null pointer instead of a clear message. The picker helper also fails silently. It presses every "确定" it finds and takes the first three ListViews without checking they exist. The helpers are shared with other tests, so they should fail clearly and read lists of any length.

Today `names` measures and lays out the RecyclerView once at 1080 by 1920. It then asks for the view holder at every adapter position. Its own comment admits the catch: only rows that fit in that height get a holder, so callers must keep their lists short. A longer list makes `findViewHolderForAdapterPosition` return null, and the chained `.itemView` throws a NullPointerException. Because `names` runs inside `waitFor` and inside `openMatches`, that exception surfaces with no hint of which row was missing. `openMatches` is used by other test classes too, so the limit is not local to this one test.

The existing test builds its first-row view by casting the RecyclerView and calling `findViewHolderForAdapterPosition(0).itemView` inline. It repeats the same fragile pattern and only ever reads position 0. I want one small helper that returns the bound row at a position. It scrolls the list to that position, measures and lays it out at the same 1080 by 1920, and fails with a message naming the position if no holder is bound. `names` then reads `tv_name_two` through that helper for every position, and the test reads its rows through it as well. That removes the duplicated holder lookup and lifts the length limit in one place.

There is another way the code seems to suggest: measure the list with a very tall or UNSPECIFIED height so that every row is bound at once. I prefer scrolling. Stretching the list's height changes what the screen under test looks like and depends on how the layout manager treats unbounded specs. `scrollToPosition` followed by an explicit layout is the ordinary way a RecyclerView brings a row into view, and it works the same for two rows or two hundred.

Scrolling leaves a side effect. After `names` has read the last row, the list is scrolled down. The existing test calls `names` and then reads row 0, so `names` should put the list back at its top once it has read anything. I only do that when at least one name was read. With an empty adapter, asking for position 0 would trip the new assertion instead of returning an empty list. The early return for a null adapter or a hidden refresh container stays exactly as it is. That keeps the empty-panel state reading as no names, which the `waitFor` conditions rely on.

For the current two-row 西安 list the results do not change. Today `names` returns 张伟 then 李娜 after one layout. With the change it scrolls to 0 and reads 张伟, scrolls to 1 and reads 李娜, scrolls back to 0, and returns the same list. For a list longer than a screen, today's code dies on the first position past the screen. The new code scrolls that position into view and reads its name.

The region picker helper has two loose ends. It indexes `columns.get(i)` for three columns without checking how many ListViews `collect` found. If the dialog is built differently, that surfaces as an IndexOutOfBoundsException. I add an assertion that at least three columns were collected, with the count in the message.

The confirm loop has the second loose end. It clicks every touchable TextView whose text is 确定 and carries on if there is none. If the button is missing, the pick silently does nothing, and the failure shows up later as a `waitFor` that never comes true. I want it to stop at the first match, press it once, and assert that one was found. Pressing a duplicate confirm twice is never what the test means.

Now the coverage gap. The flow walks 西安 to 雁塔区 to 铜川 王益区 and ends on the empty panel, with the refresh container GONE. The way back is never exercised. After the no-data panel replaces the list, picking a district with matches must make the refresh container visible again and bring back the row. This deserves its own test, because it is the transition most likely to leave a stale panel on screen.

The new test opens the matches with member level 1 as the existing one does. It first picks 陕西省 铜川市 王益区 (indices 26, 1, 0) and waits for `ll_no_data_page` to be VISIBLE, asserting that the refresh container is GONE. It then settles for 600 milliseconds, as the existing test does between picks. Next it picks 陕西省 西安市 雁塔区 (26, 0, 5) and waits for `names` to equal just 张伟. Because `names` returns an empty list while the refresh container is hidden, that wait alone already implies the container came back.

I still assert VISIBLE on the refresh container explicitly, and that the no-data panel is no longer VISIBLE. I use a not-equals check for the panel because I do not want to pin whether it goes GONE or INVISIBLE. I also assert that `tv_area` shows 雁塔区 again, and that the restored row carries the same details it had on the way in: 匹配度100% and 西北大学.

The existing test gets sharper too. The comment there says the Java résumé meeting 本科 comes first, which means the second one, 李娜, does not meet it. So through the new row helper I check that position 1 shows 李娜 in `tv_name_two`. I also check that its `tv_similarity` still begins with 匹配度 but is not 匹配度100%. I deliberately avoid asserting an exact percentage. The lines here only tell me it falls short of a full match, not by how much.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes with the RecyclerView import already present. The comments must follow the code. The file header should say that rows are scrolled into view and that the picker test now covers the list coming back. The comment in `names` about lists having to stay short becomes false and moves, in corrected form, onto the row helper. The confirm comment should say it is pressed once.

Callers elsewhere keep working unchanged. `postJob` is untouched. `openMatches` still writes the same preferences, builds the same intent and returns only once a name shows. `names` keeps its signature and returns the same values for the lists it handles today; it just no longer breaks on long ones. The only behaviour a caller could notice is that a missing row now fails with a named position instead of a null pointer. Also, after `names` returns the list is scrolled to its top, which it already is for lists that fit on one screen.

@@ -1,13 +1,17 @@
 /*
  * Opens the candidate-matching list for a job stored the way a published one is, and reads the
- * rows back from the RecyclerView. postJob and openMatches are public and static, so they can be
+ * rows back from the RecyclerView, scrolling each row into view so lists longer than one screen
+ * can be read too. postJob and openMatches are public and static, so they can be
  * used from other test classes. The region picker is driven through its ListView columns. After
  * each pick the test waits for the list to change, including the case where the empty panel
- * replaces it.
+ * replaces it and the case where the list comes back in place of that panel.
  */
 package com.ixleno.rclh.zhaopin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -82,14 +86,29 @@
         if (list.getAdapter() == null || screen.findViewById(R.id.refresh).getVisibility() != View.VISIBLE) {
             return names;
         }
-        // Measuring and laying out the list at 1080 by 1920 makes it bind view holders. Only rows
-        // that fit in that height get a holder, so the lists read here must stay short.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(screen, i), R.id.tv_name_two));
+        }
+        // Reading scrolls the list down, so it is put back at its top, where callers reading the
+        // first row expect it.
+        if (!names.isEmpty()) {
+            row(screen, 0);
+        }
+        return names;
+    }
+
+    /** The row the list binds at position, scrolled into view first. */
+    static View row(HasRecommendedActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rc_myRecyclerView);
+        // Measuring and laying out the list at 1080 by 1920 makes it bind view holders, but only
+        // for rows that fit in that height. Scrolling to the position first brings the row into
+        // that height, so rows past the first screen are bound as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name_two));
-        }
-        return names;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -103,6 +122,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<ListView> columns = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), columns);
+        assertTrue("region picker shows " + columns.size() + " columns", columns.size() >= 3);
         // Indices into the province, city and district columns, in that order. The first three
         // ListViews found are taken to be those columns.
         int[] picked = {province, city, district};
@@ -112,12 +132,16 @@
             // click.
             column.performItemClick(null, picked[i], picked[i]);
         }
-        // Confirm is found by its text among the touchable views of the dialog.
+        // Confirm is found by its text among the touchable views of the dialog and pressed once.
+        View confirm = null;
         for (View v : touchables(picker)) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                confirm = v;
+                break;
             }
         }
+        assertNotNull("region picker has no 确定", confirm);
+        confirm.performClick();
     }
 
     private static void collect(View view, List<ListView> lists) {
@@ -143,7 +167,7 @@
 
         // 西安 (the list's first region): the Java résumés there, the one meeting 本科 first
         assertEquals(List.of("张伟", "李娜"), names(screen));
-        View first = ((RecyclerView) screen.findViewById(R.id.rc_myRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View first = row(screen, 0);
         // The first row shows a 100% match, then age, education, years and salary joined with
         // bars.
         assertEquals("匹配度100%", text(first, R.id.tv_similarity));
@@ -151,6 +175,11 @@
         assertEquals("西北大学", text(first, R.id.tv_school_name));
         assertEquals("王海峰", text(first, R.id.tv_name));
         assertEquals("您当前为人才汇会员，可免费获取简历", text(screen.getWindow().getDecorView(), R.id.tv_go_vip));
+        // The second row is 李娜, who falls short of 本科 and so matches below 100%.
+        View second = row(screen, 1);
+        assertEquals("李娜", text(second, R.id.tv_name_two));
+        assertTrue(text(second, R.id.tv_similarity).startsWith("匹配度"));
+        assertNotEquals("匹配度100%", text(second, R.id.tv_similarity));
 
         // 陕西省 西安市 雁塔区
         pick(screen, 26, 0, 5);
@@ -166,4 +195,29 @@
         waitFor(() -> screen.findViewById(R.id.ll_no_data_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.refresh).getVisibility());
     }
+
+    @Test
+    public void pickingARegionWithMatchesAfterTheEmptyPanelBringsTheListBack() {
+        Store.Row job = postJob(signIn());
+        HasRecommendedActivity screen = openMatches(job, "1");
+
+        // 陕西省 铜川市 王益区: nobody there, the empty panel replaces the list
+        pick(screen, 26, 1, 0);
+        waitFor(() -> screen.findViewById(R.id.ll_no_data_page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh).getVisibility());
+
+        // 陕西省 西安市 雁塔区: the list comes back in place of the panel
+        settle(600);
+        pick(screen, 26, 0, 5);
+        // names() reads the hidden refresh container as no names, so this also waits for it to show.
+        waitFor(() -> names(screen).equals(List.of("张伟")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data_page).getVisibility());
+        assertEquals("雁塔区", text(screen.getWindow().getDecorView(), R.id.tv_area));
+
+        // The restored row shows the same details it showed before the empty panel.
+        View first = row(screen, 0);
+        assertEquals("匹配度100%", text(first, R.id.tv_similarity));
+        assertEquals("西北大学", text(first, R.id.tv_school_name));
+    }
 }
